The swipe-to-dismiss rows only behave when exactly one finger touches them. When a second finger lands and the first one lifts, the row jumps to the other finger's position. The fling check also almost never fires. The row slides along with the finger, so the motion it measures is nearly still while the finger is moving fast, and a quick short flick springs back instead of dismissing.

The wanted behaviour:
- The finger that started the swipe drives the row.
- If that finger lifts while another stays down, the row carries on from where it is, without a jump.
- Fling speed is judged from the finger's real movement on screen.

Right now `onTouch` reads positions with `event.getRawX()` and `event.getRawY()`. It feeds the `VelocityTracker` with `addMovement(event)` and, at `ACTION_UP`, reads `getXVelocity()` and `getYVelocity()`. All of these speak about pointer index 0 only. The listener never looks at pointer ids, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger is therefore invisible to the logic until the first finger lifts. At that point index 0 becomes the second finger, and the next `ACTION_MOVE` computes `deltaX` from a different finger against the old `mDownX`. The row snaps to wherever that finger happens to be.

The fling problem is subtler but worse, because it hits every single-finger swipe. The `MotionEvent` handed to a view's touch listener carries coordinates local to that view, and local coordinates account for the view's translation. Once `mSwiping` is set, every `ACTION_MOVE` calls `mView.setTranslationX(deltaX)`, so the row follows the finger. The finger's local x then stays roughly where it was when the swipe started. The tracker, which is fed those local events, sees almost no horizontal motion. `getXVelocity()` comes back near zero, far below `mMinFlingVelocity`, which is sixteen times the system minimum.

Take a row 1080 pixels wide and a flick that covers 300 pixels in about 100 ms. Today `moved` is 300, which is not more than 540, so the first branch fails. The tracked velocity is close to zero, so the second branch fails too, and the row springs back. If the tracker sees screen coordinates instead, it reports about 3000 px/s for that flick. The fling branch then dismisses the row, provided that value is at least `mMinFlingVelocity` and at most `mMaxFlingVelocity`. Those limits come from `ViewConfiguration` and depend on density, so on common screens a flick like that should qualify.

Both faults come from the same place. The listener does not follow one specific finger in one consistent coordinate space, so I treat them as one job.

For the coordinate space I want screen coordinates throughout, because `mDownX` and `mDownY` are already raw. The per-pointer `getRawX(int)` only exists on recent platform versions. However, the offset between local and raw coordinates is the same for every pointer in an event. It is just where the view sits on screen. So a pointer's screen x is `getX(index)` plus the difference `getRawX() - getX()` taken from pointer 0. I put that in two small static helpers, `rawX` and `rawY`.

For the tracker, I obtain a copy of each event and shift it by that same offset with `offsetLocation`. I feed the copy, then recycle it. That turns every pointer's history into screen coordinates in one step. A new `trackMovement` method replaces the direct `addMovement` calls.

I considered a simpler fix for velocity alone: offset the event by `mView.getTranslationX()`. That gives parent coordinates rather than screen coordinates, and it would not match the raw positions used for `mDownX`. Using the raw offset keeps everything in one space, so positions and velocities compare cleanly. It also stays right if something above the row scrolls during the gesture.

For finger identity I add `mActivePointerId`, set from `getPointerId(0)` when the tracker is obtained on `ACTION_DOWN`. `reset()` returns it to `MotionEvent.INVALID_POINTER_ID`. `ACTION_MOVE` looks the id up with `findPointerIndex` and computes `deltaX` and `deltaY` from that index through the helpers. If the id is somehow missing, it returns `mSwiping` without moving the row.

`ACTION_POINTER_DOWN` only records the event in the tracker. A joining finger does not drive the row, but its history has to be there in case it takes over later.

`ACTION_POINTER_UP` is where the hand-over happens. When the lifting pointer is the active one, I work out the displacement it had covered from `mDownX` and `mDownY`. I pick the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. Then I move the down point so that pointer's current screen position minus the new down point equals that same displacement. The next move therefore continues from the row's current offset instead of jumping. The lifting pointer is still present in a `POINTER_UP` event, which is why its position can be read there. If a non-active finger lifts, nothing changes.

The return values of the new cases are chosen so the row's own press handling stays out of an active swipe. Once swiping, `ACTION_MOVE` already returns true. Letting pointer events through to `onTouchEvent` after the synthetic cancel would be odd, so both pointer cases return `mSwiping`. Before the swipe starts they return false, as `ACTION_DOWN` does, so taps and long presses still reach the row as they do today.

At `ACTION_UP` I find the active pointer's index, falling back to 0 if it is absent. `moved` then comes from that pointer's screen x. The velocities are read per pointer id, for the id at that index. Normally that is the active finger, since after any hand-over the last finger up is the active one. The decision logic itself is untouched: the half-width rule, the fling bounds, the vertical-versus-horizontal velocity check and the sign agreement between velocity and `moved`. `slideOut` and `springBack` are also unchanged, as is the `ACTION_CANCEL` path, apart from `reset` now clearing the id.

Some edge cases. A row that cannot be dismissed never gets a tracker, so all the new cases break out early, exactly like the existing ones. A three-finger gesture where the active finger lifts hands over to index 0 or 1, whichever is not the lifted one. That is a real remaining pointer, which is all that matters.

The synthetic `ACTION_CANCEL` sent to the row is still built from the current move event. With several pointers present it is still a cancel and ends the press the same way.

Variable names in the new cases are distinct from `deltaX` and `moved`, because declarations inside a switch share one scope.

Callers construct the listener with a view, a token and callbacks, and that stays exactly the same. The public interface does not move either, so the two wish-list screens and the existing test keep compiling. The class comment gets one more sentence saying which finger drives the row and what happens when it lifts.

A test should pin down three things. First, a short fast single-finger flick past the slop, with motion well below half the width, now reaches `onDismiss`. Second, a slow short drag still springs back. Third, a two-finger sequence where the first finger lifts mid-swipe leaves `getTranslationX` continuous across the following move rather than jumping to the second finger's offset.

@@ -11,7 +11,8 @@
  * Lets a row be swiped sideways. A row dragged past half its width, or flung sideways fast
  * enough, slides out and {@link DismissCallbacks#onDismiss} is called, then the row is put back in
  * place (the list decides whether it goes). Any shorter or slower drag springs back. Taps still
- * reach the row's own click listener.
+ * reach the row's own click listener. The finger that went down first drives the row; if it lifts
+ * while another finger stays down, that finger carries on from where the row is.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -32,6 +33,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker mVelocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -54,17 +56,30 @@
                 mDownY = event.getRawY();
                 if (mCallbacks.canDismiss(mToken)) {
                     mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(event);
+                    mActivePointerId = event.getPointerId(0);
+                    trackMovement(event);
                 }
                 return false;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                // Another finger joins; it is recorded but does not move the row.
+                trackMovement(event);
+                return mSwiping;
+
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker == null) {
                     break;
                 }
-                mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                trackMovement(event);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return mSwiping;
+                }
+                float deltaX = rawX(event, pointerIndex) - mDownX;
+                float deltaY = rawY(event, pointerIndex) - mDownY;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,15 +96,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                trackMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: hand over to it, keeping
+                    // the distance already covered so the row does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float keptX = rawX(event, liftedIndex) - mDownX;
+                    float keptY = rawY(event, liftedIndex) - mDownY;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mDownX = rawX(event, nextIndex) - keptX;
+                    mDownY = rawY(event, nextIndex) - keptY;
+                }
+                return mSwiping;
+
             case MotionEvent.ACTION_UP:
                 if (mVelocityTracker == null) {
                     break;
                 }
-                mVelocityTracker.addMovement(event);
+                trackMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float moved = event.getRawX() - mDownX;
-                float velocityX = mVelocityTracker.getXVelocity();
-                float velocityY = mVelocityTracker.getYVelocity();
+                int lastIndex = event.findPointerIndex(mActivePointerId);
+                if (lastIndex < 0) {
+                    lastIndex = 0;
+                }
+                int lastId = event.getPointerId(lastIndex);
+                float moved = rawX(event, lastIndex) - mDownX;
+                float velocityX = mVelocityTracker.getXVelocity(lastId);
+                float velocityY = mVelocityTracker.getYVelocity(lastId);
                 boolean dismiss = false;
                 if (mSwiping && Math.abs(moved) > mView.getWidth() / 2) {
                     dismiss = true;
@@ -146,5 +184,27 @@
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mSwiping = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Screen X of a pointer; local and raw coordinates differ by the same offset for every pointer. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen Y of a pointer; local and raw coordinates differ by the same offset for every pointer. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The event's own coordinates are local to the row,
+     * which moves with the finger while swiping, so they would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screen);
+        screen.recycle();
     }
 }
